Search results show each title and signer as plain text, so nothing in a row tells the user why it matched. When a hit is on the signer, or deep inside a long title, the user has to hunt for it. Let the screen tell the adapter what was searched for, through a settable searchQuery, and show every occurrence of that text in bold in the title and signer, ignoring case. Changing the query while results are on screen should refresh those texts without reloading covers. With no query set, rows must look as they do today.

On each bind the adapter takes the bean at the given position and hands muTitle and signer straight to titleText and signerText. The text views get exactly the strings the bean carries, and the adapter holds only the list of beans, not the text that produced them. It therefore has no means of showing which part of a row matched. For a class whose one job is presenting search results, that is a real gap.

The adapter has to learn the query from outside, because a MusicBean describes a ring and not a search. A constructor parameter would be the wrong shape: SearchActivity creates the adapter once with only a context, and SearchResultCallback later fetches that same adapter back from the result list, so one instance probably serves many searches. A mutable property beside musicBeans fits that life cycle. It starts as an empty string, and the constructor stays as it is, so both of those places keep compiling.

With an empty query the text helper returns the very string it was given, null included, so a screen that never sets searchQuery gets the same setText values as now. This also means that no bold text appears until the search screen assigns the property, which is a follow-up on the caller's side. I trim the value on the way in, since a trailing space typed in a search box would otherwise prevent most matches.

Matching is a plain case-insensitive substring search, repeated from the end of each hit. Take the title "Endless Love Song" with the query "love". Today titleText receives the plain string. With the new lines the search finds index 8, and the characters from 8 up to 12 get a bold span, while the rest stays normal. A title such as "Rain" finds nothing and is returned as the same plain string, with no spannable built for it.

Overlapping hits need a decision. For the text "aaaa" and the query "aa" the spans cover 0 to 2 and 2 to 4, because the next search starts where the last one ended. For "aaa" only 0 to 2 is bold and the last letter stays plain. That is predictable, and the loop always moves forward, because an empty query returns before it begins. I avoid a regular expression, since a query containing a bracket or a dot would then need escaping for no gain.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The cost is that if the row layout already sets either text view in bold, the highlight would hardly show there. That still has to be checked against the layout before the screen starts using it.

A change of query while rows are showing has to reach them. musicBeans leaves notification to its caller, but here the adapter can do it precisely, since a new query alters nothing but two texts. The setter notifies the whole range with a payload, and the payload variant of onBindViewHolder then sets only title and signer, leaving the cover request, listen count and click listener alone. Anything without that payload falls through to super and so to the full bind. Setting an equal query after trimming returns early and notifies nothing.

The setter sits next to the existing rule that replacing musicBeans needs a notify call, so the order of calls deserves thought. If a caller assigns the query and the new list and then calls notifyDataSetChanged, that full refresh supersedes the pending partial one and every row binds completely. A caller that swaps the list and sets only the query would get new texts beside old covers, which breaks a rule that already holds today. I spell this out in the header comment so that the property is not mistaken for a list refresh. Like any notify call, the assignment belongs on the main thread.

A test should pin down four things: that an empty query yields unspanned text, that "love" in "Endless Love Song" gives one bold span from 8 to 12, that a match in the signer is marked as well as one in the title, and that a bind carrying the payload leaves the cover view untouched. Recycled rows need no special care, because the spans belong to the text and the next setText replaces them.

@@ -3,11 +3,17 @@
  * by Glide. The init block builds one RequestOptions, and every cover reuses it, so each row gets
  * the same centre crop, placeholder, error image, high priority, full disk caching and no
  * animation. musicBeans is read on each bind, so replacing it needs a notify call from the caller.
+ * searchQuery is shown in bold wherever it occurs in a title or signer. Setting it refreshes only
+ * those two texts of the rows on screen; it does not stand in for the notify call of musicBeans.
  * A tap on a row goes to a RingSearchClickListener that is given this adapter and the bound bean.
  */
 package com.alvavel.daquan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,18 @@
 
     var musicBeans: List<MusicBean> = emptyList()
 
+    // Payload of a rebind in which only the highlighted texts change
+    private val queryPayload = Any()
+
+    // Text that was searched for; empty means no highlighting
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
+
     override fun getItemCount(): Int {
         return musicBeans.size
     }
@@ -49,8 +67,7 @@
 
         val binding = holder.binding
 
-        binding.titleText.setText(musicBean.muTitle)
-        binding.signerText.setText(musicBean.signer)
+        bindTexts(binding, musicBean)
         binding.listenCountText.setText(musicBean.listenCount)
         // Glide ties the load to context and targets coverImage, so when a row is recycled, its
         // earlier request on that view is replaced by the one for the new position.
@@ -60,6 +77,37 @@
             )
             .into(binding.coverImage)
         holder.itemView.setOnClickListener(RingSearchClickListener(this, musicBean))
+    }
+
+    override fun onBindViewHolder(
+        holder: RingSearchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            bindTexts(holder.binding, musicBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemRingBinding, musicBean: MusicBean) {
+        binding.titleText.setText(highlightMatches(musicBean.muTitle))
+        binding.signerText.setText(highlightMatches(musicBean.signer))
+    }
+
+    // Returns text itself when there is nothing to highlight
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingSearchListViewHolder {
